The rotating chart wrapper can only turn a chart one quarter turn clockwise. Dashboards sometimes need a chart turned the other way, for example so that axis labels read bottom-to-top, or turned upside down. Today that means writing another wrapper. The wrapper should accept any number of quarter turns, clockwise or counter-clockwise. The painting, the size handed to the wrapped chart and the clickable areas should all follow that turn. Existing users who build the wrapper from just a chart must keep today's single clockwise quarter turn.

The wrapper has one fixed rotation. getRotation builds a translation by the wrapper's width and then rotates by π/2. That sends a chart point (x, y) to (width − y, x). init always gives the wrapped chart the swapped size, height by width. Both paint and getAreas go through getRotation, so the whole class is tied to that one angle. The angle is a hard-coded constant rather than a property of the wrapper.

The common cases beyond the one supported are a counter-clockwise quarter turn and a half turn. A counter-clockwise turn suits labels that should read upwards, and a half turn suits a chart shown upside down. A counter-clockwise quarter turn is the same as three clockwise turns, so the natural parameter is a count of clockwise quarter turns. I reduce it modulo 4 to the range 0 to 3. Java's remainder keeps the sign, so the reduction has to be ((n % 4) + 4) % 4. With it, −1 becomes 3 and 5 becomes 1. I store the reduced value in a final field, because every other method only has to handle four cases.

The factory builds the wrapper from a chart alone, so the one-argument constructor has to stay and keep meaning one clockwise turn. I make it delegate to a new two-argument constructor with a count of 1. Then there is a single place where the count is reduced. The factory's call compiles unchanged and still gets exactly today's transform. A small public getter for the reduced count is cheap. It lets a caller that configures dashboards check what it built without repeating the modulo arithmetic.

The transform is the heart of the change. There are four cases: zero turns leaves points where they are, one turn gives (width − y, x), two turns give (width − x, height − y), and three turns give (y, height − x). The translation differs in each case. For one turn it is (width, 0), for two it is (width, height), and for three it is (0, height). Each translation moves the turned chart's box back onto the wrapper's box, which starts at the origin. I considered writing one formula with sines and cosines of the angle and deriving the translation from the rotated bounds of the chart's box. A switch over four cases is easier to check by eye, and each case gets a comment with its mapping. Zero turns needs no translation at all, so the default branch is a plain identity transform.

For the rotation itself I use quadrantRotate with the count instead of rotate with a multiple of π/2. quadrantRotate is part of AffineTransform and builds the matrix from exact zeros and ones. Area coordinates then stay whole numbers after the turn, whatever the count. A computed angle like 3π/2 could leave tiny rounding errors in the matrix, and those would show up when the turned shape's coordinates are written back out. quadrantRotate also takes any integer, and since the field is already reduced, passing it straight in gives the right quadrant.

I checked the three cases by hand. quadrantRotate(1) maps (x, y) to (−y, x), and the translation by (width, 0) gives (width − y, x), the same as today. quadrantRotate(2) maps (x, y) to (−x, −y), and the translation by (width, height) gives (width − x, height − y). quadrantRotate(3) maps (x, y) to (y, −x), and the translation by (0, height) gives (y, height − x). For a sideways turn the wrapped chart is height wide and width tall. In the three-turn case, chart x runs from 0 to height, so height − x stays within the wrapper's height, and chart y runs from 0 to width. The box lines up.

Take a 300×500 wrapper and the chart point (10, 20). Today it lands at (280, 10), and with a count of one it still does. With two turns it lands at (290, 480). With three it lands at (20, 490). The chart's origin lands at (0, 0), (300, 0), (300, 500) and (0, 500) for zero to three turns. I put that sequence in the comment in getRotation in place of today's single example.

The size handling in init has to follow the count. Only an odd number of turns puts the chart on its side, so only then does it get height by width. An even count gives it the wrapper's own size. I hand over a new Dimension in that case instead of the wrapper's own object, so the wrapped chart never shares a mutable Dimension with the wrapper. That matches how today's branch always builds a fresh one. A small private isSideways helper keeps the parity test in one place and reads better than repeating quarterTurns % 2 == 1. When no size is set, init still leaves the chart's size alone.

getRotation keeps its existing fallback of treating a missing size as zero, now for height as well as width. The translations then collapse to the origin as before. That matches the present behaviour when paint or getAreas is called before setSize.

getAreas needs little. It already runs every area through getRotation, so the new transforms flow through it. A rectangle stays an axis-aligned rectangle under any quarter turn, so keeping rect areas as rects through the turned bounds still holds. I widen that comment to say so for every quarter turn. Take a rect area given by the two points (0, 0) and (100, 50) in a 300×500 wrapper. With one turn the points go to (300, 0) and (250, 100), so the bounds cover x from 250 to 300 and y from 0 to 100, as today. With two turns they cover x from 200 to 300 and y from 450 to 500. With three they cover x from 0 to 50 and y from 400 to 500.

For zero turns I hand back the wrapped chart's list unchanged, alongside the existing null case. Running the areas through an identity transform would do no useful work. It would still insist that every area is a ChartArea, and it could change a non-rect area's shape type through the ChartEntity round trip. Passing the list through is what "turned as its painting is" means when nothing is turned. This only matters for the new constructor, since the old one never yields zero turns.

The file header and the class and field comments describe a single clockwise quarter turn and an always-swapped size. Once the count exists, those statements are false, so I rewrite them. They now describe the configurable count, the sign convention, the mapping for each case and the odd-count condition for swapping the size. The comment in init gets an example for both parities.

A test should pin down the one-argument constructor: the point (10, 20) must go to (280, 10) in a 300×500 wrapper, as today. It should cover each count from 0 to 3, plus −1 and 5 to prove the reduction, using corner points and the sample point above. It should check that init hands the chart 500×300 for odd counts and 300×500 for even ones. It should check that rect areas come back with whole-number bounds for every count. It should also check that with zero turns the areas list is returned as it is.

@@ -1,8 +1,10 @@
 /*
- * Wraps a chart and paints it turned a quarter turn clockwise. The wrapper holds the rotated size
- * and gives the wrapped chart the swapped size in init. getRotation maps a chart point (x, y) to
- * (width − y, x), and the same transform turns the painting and the clickable areas. All other
- * calls pass through to the wrapped chart.
+ * Wraps a chart and paints it turned by a whole number of quarter turns clockwise: one by default,
+ * or any count given to the constructor, where negative counts turn counter-clockwise. The wrapper
+ * holds the rotated size and, for an odd count, gives the wrapped chart the swapped size in init.
+ * getRotation maps a chart point (x, y) to (width − y, x) for one turn, (width − x, height − y) for
+ * two and (y, height − x) for three, and the same transform turns the painting and the clickable
+ * areas. All other calls pass through to the wrapped chart.
  */
 package com.jallavex.dashboard.chart;
 
@@ -20,24 +22,56 @@
 import org.jfree.chart.entity.ChartEntity;
 
 /**
- * Shows a chart rotated by a quarter turn. The wrapper has the size of the rotated painting;
- * everything else is the wrapped chart's.
+ * Shows a chart rotated by a number of quarter turns clockwise. The wrapper has the size of the
+ * rotated painting; everything else is the wrapped chart's.
  */
 public class RotationChartWrapper implements IChart {
 
 	private final IChart chart;
 
 	/**
-	 * Size of the rotated painting, that is, the wrapper's own size. The wrapped chart gets width
-	 * and height swapped.
+	 * Number of quarter turns clockwise, always from 0 to 3.
+	 */
+	private final int quarterTurns;
+
+	/**
+	 * Size of the rotated painting, that is, the wrapper's own size. For an odd number of quarter
+	 * turns the wrapped chart gets width and height swapped; otherwise it gets the same size.
 	 */
 	private Dimension size;
 
 	/**
+	 * Turns the chart a single quarter turn clockwise.
+	 *
 	 * @param chart the chart to rotate
 	 */
 	public RotationChartWrapper(IChart chart) {
+		this(chart, 1);
+	}
+
+	/**
+	 * @param chart the chart to rotate
+	 * @param quarterTurns the number of quarter turns clockwise; negative values turn
+	 *            counter-clockwise, and any value is taken modulo 4, so -1 and 3 both give three
+	 *            turns clockwise
+	 */
+	public RotationChartWrapper(IChart chart, int quarterTurns) {
 		this.chart = chart;
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+	}
+
+	/**
+	 * @return the number of quarter turns clockwise, from 0 to 3
+	 */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+
+	/**
+	 * @return whether the chart lies on its side, so that its width and height are swapped
+	 */
+	private boolean isSideways() {
+		return quarterTurns % 2 == 1;
 	}
 
 	@Override
@@ -83,9 +117,9 @@
 	@Override
 	public void init() {
 		if (size != null) {
-			// Example: a 300×500 wrapper gives the chart 500×300. With no size set, the chart
-			// keeps its own size.
-			chart.setSize(new Dimension(size.height, size.width));
+			// Example: for one or three turns a 300×500 wrapper gives the chart 500×300; for zero
+			// or two turns it gives 300×500. With no size set, the chart keeps its own size.
+			chart.setSize(isSideways() ? new Dimension(size.height, size.width) : new Dimension(size));
 		}
 		chart.init();
 	}
@@ -104,13 +138,34 @@
 	}
 
 	/**
-	 * @return the transform of the chart's painting into the wrapper's: a quarter turn
+	 * @return the transform of the chart's painting into the wrapper's: the set number of quarter
+	 *         turns
 	 */
 	private AffineTransform getRotation() {
-		// Translating by the width and then rotating by π/2 sends (x, y) to (width − y, x). For a
-		// 300-wide wrapper, chart point (0, 0) lands at (300, 0).
-		final AffineTransform rotation = AffineTransform.getTranslateInstance(size == null ? 0 : size.width, 0);
-		rotation.rotate(Math.PI / 2);
+		final double width = size == null ? 0 : size.width;
+		final double height = size == null ? 0 : size.height;
+		// The translation moves the turned chart back into the wrapper's box; the quadrant
+		// rotation is exact, so whole coordinates stay whole. For a 300×500 wrapper, chart point
+		// (0, 0) lands at (0, 0), (300, 0), (300, 500) or (0, 500) for zero to three turns.
+		final AffineTransform rotation;
+		switch (quarterTurns) {
+		case 1:
+			// (x, y) goes to (width − y, x).
+			rotation = AffineTransform.getTranslateInstance(width, 0);
+			break;
+		case 2:
+			// (x, y) goes to (width − x, height − y).
+			rotation = AffineTransform.getTranslateInstance(width, height);
+			break;
+		case 3:
+			// (x, y) goes to (y, height − x).
+			rotation = AffineTransform.getTranslateInstance(0, height);
+			break;
+		default:
+			rotation = new AffineTransform();
+			break;
+		}
+		rotation.quadrantRotate(quarterTurns);
 		return rotation;
 	}
 
@@ -120,8 +175,9 @@
 	@Override
 	public List<IArea> getAreas() {
 		final List<IArea> areas = chart.getAreas();
-		if (areas == null) {
-			return null;
+		if (areas == null || quarterTurns == 0) {
+			// Without a turn the areas already match the painting and are passed on as they are.
+			return areas;
 		}
 		final List<IArea> result = new ArrayList<IArea>();
 		for (IArea area : areas) {
@@ -140,9 +196,9 @@
 				}
 			}
 			final Shape turned = getRotation().createTransformedShape(path);
-			// A rectangle turns into another rectangle, so rect areas keep the rect type through
-			// the rotated bounds. Other shapes become whatever type ChartEntity gives for the
-			// turned path.
+			// A rectangle turns into another rectangle under any quarter turn, so rect areas keep
+			// the rect type through the rotated bounds. Other shapes become whatever type
+			// ChartEntity gives for the turned path.
 			final ChartEntity e = new ChartEntity("rect".equals(a.getShape()) ? turned.getBounds2D() : turned);
 			result.add(new ChartArea(e.getShapeType(), e.getShapeCoords(), a.getCategory(), a.getSeries()));
 		}
